The see-all movies sheet pages carelessly. While its last row stays visible, every scroll callback asks for another page, so the same rows can be loaded twice. The offset also counts placeholder rows, so collections can be skipped. An empty page does not stop further requests.

Page one request at a time, with an offset that counts only real collections, and stop once the server returns an empty page. After a failed page, or one without a result, don't retry by itself: try again when the user next drags at the end of the list, or when the connection returns while the end is visible.

Paging in this sheet hangs on a single test in `onScrolled`: if the last visible position equals the adapter's item count minus one, `loadNextPage` runs. Nothing remembers that a request is already under way. The existing comment even says that the condition holds again on every later scroll callback that ends on the same row, and that each of those calls `loadNextPage`. So the number of requests depends on how many callbacks arrive, not on how many pages are needed.

Take a list of 20 real rows. When position 19 becomes visible, the present code asks for a page at offset 20. If a second scroll callback arrives before the loading state has changed the list, the count is still 20 and the same offset goes out again. Both answers reach `addCollections`, so if both requests are carried out, the same collections appear twice. With the new state, the first call moves from `IDLE` to `LOADING`, and the second call returns before it reaches the view model.

The other half of the problem is the offset itself. Loading appends six skeleton rows, so those 20 rows become 26 items. If the user scrolls on to position 25, the last skeleton, the test passes again and the request carries offset 26. The server has only handed over 20 collections, so that request starts past the six it should begin with. Under the new lines that scroll sends nothing, because the state is `LOADING`, and the next request counts only the items whose `isSkeleton` is false.

The state check alone would already keep requests from going out while skeletons are in the list. I still want the count to exclude them, because the offset describes what the server has delivered, and `itemCount` describes what is drawn on screen. Tying the offset to real rows means its correctness doesn't depend on exactly when the placeholders come and go.

A boolean for "loading" would stop the duplicates, but it leaves two cases open: the end of the data and a failure. Three separate booleans could express them, but they would also allow combinations that mean nothing, such as finished and loading at once. A small private enum with `IDLE`, `LOADING`, `FAILED` and `FINISHED` gives one value at any time, and `loadNextPage` has one rule: only `IDLE` may send a request.

The end of the data needs a signal, and the only reliable one here is an empty page. I don't want to infer the end from a short page, because nothing in this code states a page size and a guess could cut the list off early. So with 20 rows and an empty answer, the state becomes `FINISHED` and scrolling on that last row stays quiet. Today the same answer drops the skeletons and the next matching callback asks for offset 20 again. The cost of waiting for an empty page is one extra request at the end.

Failure is subtler than it looks. `RecyclerView` also calls `onScrolled` with zero movement after a layout pass that changes the range of visible positions. When an error drops visible skeletons, the last real row can be at the end again, the present test passes, and a new request goes out without the user doing anything. With a connection that stays broken, this can repeat. Returning to `IDLE` after an error would keep that behaviour, so a failed page gets its own state.

Something then has to lift `FAILED`. Testing for non-zero movement in `onScrolled` is tempting, but a list that is already at the bottom, or too short to scroll, reports no movement when the user pulls on it. The change to `SCROLL_STATE_DRAGGING` is reported as soon as a drag is recognised, even if the content can't move. So I hook `onScrollStateChanged` and let a new drag move `FAILED` back to `IDLE`, followed by the same end-of-list test. If the drag starts higher up, the ordinary scroll callback asks for the page once the end is reached.

The returning connection is the other natural trigger, and the sheet already reacts to it by hiding the error view. Calling `resumeAfterFailure` there covers the common case in which a page fails because the device is offline. It does nothing unless the state is `FAILED`, so a repeated connect event can't start a second request or reopen a finished list. If the user has moved away from the end in the meantime, the state only becomes `IDLE` and the page waits until it is needed.

A success whose `result` is null sits between the two outcomes. At present it adds nothing and clears the placeholders. Treating it as the end would hide collections that may still exist, and treating it as an ordinary success would bring back the request that follows a layout pass. I count it as a failed page, so the placeholders still go and the user can trigger another attempt.

The state describes the rows in one particular adapter, and `setupRecycler` builds a new adapter from the first page. If the view is rebuilt while a request is running, a leftover `LOADING` could block paging for good, and a leftover `FINISHED` would describe rows that are no longer there. Resetting to `IDLE` next to the creation of the adapter keeps the two in step.

A rebuilt view may also receive the last resource again, because the observable resource probably keeps its latest value. An old empty page must not mark the new list as finished, so `finishPage` changes the state only when it is `LOADING`, while the placeholders are cleared in every case. If the repeated resource is a loading one, the loading callback sets `LOADING` itself, so a request still under way holds back another one. Rows from a repeated success are still appended, as they are now.

This design relies on every call to `loadMoreCollections` ending in the success or the error callback. If the view model can silently ignore a request, the state would stay at `LOADING`, so that still has to be checked in `CollectionsViewModel`. I set the state before the call and don't wait for the loading callback, because waiting would leave open the very gap in which a second scroll callback gets through. Callers open the sheet through `newInstance(collections, title)`, and nothing about that call needs to change.

A test should start with 20 rows, deliver several callbacks at the last position, and expect exactly one call with offset 20. With the skeletons present and the last one visible, it should expect no further call. After a page of 10, the next offset should be 30, and after an empty page there should be none. For an error, a zero-movement callback must send nothing, while a drag at the end, or a connect event there, must send offset 20 once. A final case should rebuild the view during loading and check that paging still works.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment that lists movie collections vertically, starting with a first page passed in
  * its arguments and paging in more through CollectionsViewModel whenever the last row becomes
- * visible. Each request passes the adapter's current row count as the offset. The view model's
+ * visible. Only one page is requested at a time, with the number of real rows as the offset. An
+ * empty page ends the paging, and a failed page can be requested again after a new drag or once the
+ * network is back. The view model's
  * resource then drives the list: loading appends six skeleton rows, success appends the real rows
  * and then drops the skeletons, and error drops them. Every change goes through the adapter's
  * collections list, with a matching notify call. A separate network stream shows or hides an error
@@ -68,6 +70,11 @@
      * subscriptions if the view is created again.
      */
     private val viewDisposables = CompositeDisposable()
+    /**
+     * Decides whether reaching the last row may request a page; only IDLE allows it. It describes
+     * the rows in the current adapter, so setupRecycler resets it together with the adapter.
+     */
+    private var pagingState = PagingState.IDLE
 
     override fun onAttach(activity: Activity) {
         // Injection comes first so the factory is set before anything can reach the view model.
@@ -128,6 +135,9 @@
     private fun setupRecycler() {
         val items = arrayListOf<VODCollectionUIModel>()
         items.addAll(collections)
+        // The new adapter starts from the first page again, so an earlier end, failure or running
+        // request no longer applies to its rows.
+        pagingState = PagingState.IDLE
         adapter = MovieCollectionAdapter()
         adapter?.collections = items
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -151,12 +161,17 @@
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val totalItemCount = adapter?.itemCount ?: 0
-                // With 20 rows, this fires once row 19 is visible. It fires again on every later
-                // scroll callback that still ends on that row, and each time it calls
-                // loadNextPage.
-                if (layoutManager.findLastVisibleItemPosition() == totalItemCount - 1) {
-                    loadNextPage()
+                // This also runs without movement after a layout pass that changes the visible
+                // rows, so repeated calls on the last row are normal. loadNextPage filters them.
+                loadNextPageIfAtEnd()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag is reported even when the list is already at its end and cannot move, so
+                // the user can always ask for a failed page again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    resumeAfterFailure()
                 }
             }
         })
@@ -209,10 +224,36 @@
         }
     }
 
+    private fun loadNextPageIfAtEnd() {
+        val totalItemCount = adapter?.itemCount ?: 0
+        // With 20 rows, this is true while position 19 is the last visible one.
+        if (layoutManager.findLastVisibleItemPosition() == totalItemCount - 1) {
+            loadNextPage()
+        }
+    }
+
     private fun loadNextPage() {
-        // The offset is the adapter's current row count, and it includes any skeleton rows still
-        // present.
-        viewModel.loadMoreCollections(ContentType.MOVIE.name, null, adapter?.itemCount ?: 0)
+        if (pagingState != PagingState.IDLE) return
+        // Set before the call, so a second scroll callback cannot send the same offset again.
+        pagingState = PagingState.LOADING
+        // The offset counts only the rows the server has delivered, not the skeletons.
+        val loadedCount = adapter?.collections?.count { it.isSkeleton.not() } ?: 0
+        viewModel.loadMoreCollections(ContentType.MOVIE.name, null, loadedCount)
+    }
+
+    private fun finishPage(nextState: PagingState) {
+        // A resource that is delivered again to a new view answers no request made for its rows,
+        // so it must not mark them as finished or failed.
+        if (pagingState == PagingState.LOADING) {
+            pagingState = nextState
+        }
+        removePlaceholders()
+    }
+
+    private fun resumeAfterFailure() {
+        if (pagingState != PagingState.FAILED) return
+        pagingState = PagingState.IDLE
+        loadNextPageIfAtEnd()
     }
 
     private fun observeCollections() {
@@ -220,18 +261,29 @@
             viewLifecycleOwner,
             {
                 // New rows go in after the skeleton block, and the skeletons are removed next. A
-                // null result still clears the placeholders.
-                it?.result?.let { list ->
+                // null result still clears the placeholders, but counts as a failed page.
+                val page = it?.result
+                page?.let { list ->
                     addCollections(list)
                 }
-                removePlaceholders()
+                finishPage(
+                    when {
+                        page == null -> PagingState.FAILED
+                        page.isEmpty() -> PagingState.FINISHED
+                        else -> PagingState.IDLE
+                    }
+                )
             },
             { showLoading ->
-                if (showLoading) showLoadingPlaceholders()
+                if (showLoading) {
+                    // Also covers a request that was started before this view was created.
+                    pagingState = PagingState.LOADING
+                    showLoadingPlaceholders()
+                }
             },
             {
                 // On error the loading rows go away and no rows are added.
-                removePlaceholders()
+                finishPage(PagingState.FAILED)
             }
         )
     }
@@ -255,6 +307,7 @@
             }
             else -> {
                 hideInternetError()
+                resumeAfterFailure()
             }
         }
     }
@@ -274,6 +327,17 @@
         if (isErrorViewVisible) {
             requireView().findViewById<ErrorHandlingView>(R.id.vodSeeAllErrorHandlingView).hideView()
         }
+    }
+
+    private enum class PagingState {
+        // Reaching the last row requests the next page.
+        IDLE,
+        // A request is under way.
+        LOADING,
+        // The last request brought no page; a drag or a returning network allows another one.
+        FAILED,
+        // The server returned an empty page, so there is nothing more to request.
+        FINISHED
     }
 
     companion object {
